When the database session is missing, the monitor, crontab, scene and room steps report `downloadFail` but never stop the sync. The run stays active, the step's completion flag is never set, and nothing records why the file was refused. Each of these cases should end the sync the same way a failed download does, and log the reason.

Separately, re-parsing the locally kept crontab.json only tolerates JSON errors. Any other failure there escapes and skips the completion signal. It should be logged, and the sync should still complete.

Every failed download in this class, except the two door-lock files, ends the same way. It prints a "failed" line, calls `stopRun()`, and then tells `mSyncCallback` which file failed through `downloadFail(fileName)`. The missing-session checks look like failures too, but they only do half of that. For ipc.json, crontab.json, scene.json and room.json, when `GreenDaoManager.getDaoSession()` returns null, the code calls `mSyncCallback.downloadFail(...)` if a callback is set and does nothing else. The monitor step also returns from `processConfigFile`, while the other three simply fall through. None of them call `stopRun()`, and none of them log anything.

The effect is a run that has announced failure but is still running. Take scene.json with `doScene()` true and a null session. The callback receives `downloadFail("scene.json")`, but `mSceneCfgDownloadFlag` is never set, so `canDownloadRoom` is never reached from this path. The completion check then probably never sees every flag set, so the run neither finishes nor stops. Crontab behaves the same way: its flag stays unset and the run is left open. The room step is worse. The scene step has already finished, so the room step is the last link in that chain, and nothing ever marks it done. For the monitor step, the old comment says it reports and returns, so the security-device and crontab steps never start. A run that has skipped two whole categories still counts as active.

What I want is for a missing session to be handled exactly like a failed download. Stop the run first, then report the file, and leave a line in the log that says the database session was missing rather than that the network failed. `downloadFail` alone cannot tell those two causes apart, so the log is the only place the difference shows.

All four sites need the same three steps, so I'm putting them in one private method that takes the file name. It prints to stdout, since that is how this class reports download progress and failures elsewhere. It also writes a `Log.e` under the existing `DIGITALHOME_SYNC_CONFIG_FILE` tag, then calls `stopRun()` and finally `downloadFail(fileName)` when a callback is present. The order matches the download-failure branches, so a listener reacting to `downloadFail` already sees the run stopped. Repeating the lines four times would invite the sites to drift apart again, which is how they ended up inconsistent in the first place.

I considered having these paths set their completion flags so the run could finish normally. That would make the sync look successful while scene, room or timer data was never written, which is worse than stopping. I also considered reporting the missing session as `downloadTimeout`, as the config.json parse failure does. But `downloadFail` with the file name is what these paths already send, and changing the callback method would change what existing listeners receive. So the callback stays exactly as it is, and only the stop and the log are new.

The monitor step keeps its `return`. Starting security.json and crontab.json after the run has been stopped would only fetch files that are then thrown away. The crontab, scene and room sites have nothing after them that needs skipping, so they just call the method in place of the old callback lines.

One case deserves thought. `downLoadScene` is reached in two ways: from the control.json branch, and from `processConfigFile` when control.json is not needed. In the second case, `processConfigFile` goes on after `downLoadScene` returns and still requests doorlock, monitor and other files. Those requests still go out. Their results probably land in `processFile`, which refuses to parse anything once the run is no longer active, so they are harmless. Turning `downLoadScene` into something that returns a result just to short-circuit that would be a larger change for little gain.

The second gap is in the crontab branch where crontab.json is not downloaded. The flag is set, the kept file is read with `FileUtil.readFile` and handed to `mProcessData.dealCrontab`, and then `configDownloadComplete()` runs. Only `JSONException` is caught. If the read yields null, or `dealCrontab` fails with anything unchecked, the exception leaves `processConfigFile` and `configDownloadComplete()` is skipped. The existing comment already says the flag is set "whatever it yields", so the intent is clearly to carry on. I'm keeping the `JSONException` catch with a message that names the file and the error, and adding a broader catch after it. The broader catch logs the failure and lets control reach `configDownloadComplete()` as before.

Keeping the two catches separate, rather than merging them into one `catch (Exception e)`, gives the log two distinct messages: a corrupt kept file and a read failure are different problems for whoever looks at the device. It also keeps the existing `JSONException` import in use, so no other lines need to change. Nothing else in that branch moves.

Several comments become false and have to be rewritten. The monitor comment says the crontab and scene steps "only report failure". The crontab comment says the run is not stopped. The scene comment says the step only reports. The kept-crontab comment says only a `JSONException` is caught. I'm also giving the room check a short comment of its own, noting that `roomDownloadOK` is not sent on that path. That stays true, because the call only happens in the branches that load or download rooms.

Two examples make the difference concrete. First, with `doCrontab()` true and a null session: today the callback gets `downloadFail("crontab.json")` and the run stays active with `mCrontabCfgDownloadFlag` false. With the change it gets the same `downloadFail("crontab.json")`, but `stopRun()` has already been called and the log says the session was missing. Second, with `doCrontab()` false and a kept file whose parse throws something other than `JSONException`: today the exception escapes and `configDownloadComplete()` never runs. With the change, the error is printed with the file name and `configDownloadComplete()` still runs.

A test should cover each missing-session site. It should check that `stopRun` takes effect before `downloadFail` fires with the matching file name. For the room site it should also check that `roomDownloadOK` is not called. For the kept-crontab path, it should make `dealCrontab` throw an unchecked exception and assert that completion is still reached. The existing test that calls `processFile("scene.json")` directly is not touched by any of this, since none of the changed code lies in `processFile`.

@@ -424,12 +424,12 @@
 		 */
 		if (mProcessData.doMonitor()) {
 			DaoSession mDaoSession = GreenDaoManager.getDaoSession();
-			// With no DAO session, the monitor step reports failure and returns from
-			// processConfigFile, so the security-device and crontab steps below are never started.
-			// The crontab and scene steps, by contrast, only report failure.
+			// With no DAO session, ipc.json could not be stored, so the run is stopped and the
+			// failure reported before returning from processConfigFile; the security-device and
+			// crontab steps below are never started. The crontab, scene and room steps stop the
+			// run the same way.
 			if (mDaoSession == null) {
-				if (mSyncCallback != null)
-					mSyncCallback.downloadFail("ipc.json");
+				stopForMissingDaoSession("ipc.json");
 				return;
 			}
 			FileDownloadCenter.getManager().downLoad("ipc.json", null, new DownloadNoticeCallBack() {
@@ -506,11 +506,10 @@
 		 */
 		if (mProcessData.doCrontab()) {
 			DaoSession mDaoSession = GreenDaoManager.getDaoSession();
-			// Unlike the monitor step, a missing session here reports failure without returning or
-			// stopping the run, and mCrontabCfgDownloadFlag stays unset.
+			// A missing session stops the run and reports crontab.json as failed, as in the monitor
+			// step; mCrontabCfgDownloadFlag stays unset.
 			if (mDaoSession == null) {
-				if (mSyncCallback != null)
-					mSyncCallback.downloadFail("crontab.json");
+				stopForMissingDaoSession("crontab.json");
 			} else {
 				FileDownloadCenter.getManager().downLoad("crontab.json", null, new DownloadNoticeCallBack() {
 					@Override
@@ -541,11 +540,16 @@
 			// 把之前下载解析过的定时文件取出来重新解析入数据库
 			try {
 				// The crontab file kept from an earlier sync is parsed again into the database.
-				// Only a JSONException is caught, and the flag was set before this attempt,
-				// whatever it yields.
+				// Any failure is logged and the run still completes with the stored timers as they
+				// are; the flag was set before this attempt, whatever it yields.
 				String content = FileUtil.readFile(SystemConst.SYSTEM_FILES_PATH + File.separator + "crontab.json");
 				mProcessData.dealCrontab(content);
 			} catch (JSONException e) {
+				System.out.println("重新解析本地 crontab.json 文件异常: " + e.getMessage());
+				e.printStackTrace();
+			} catch (Exception e) {
+				// 其他异常(如读取本地文件失败)不能中断同步流程
+				System.out.println("读取或解析本地 crontab.json 文件异常: " + e);
 				e.printStackTrace();
 			}
 			configDownloadComplete();
@@ -560,11 +564,10 @@
 		// or when control.json is skipped.
 		if (mProcessData.doScene()) {
 			DaoSession mDaoSession = GreenDaoManager.getDaoSession();
-			// A missing DAO session reports failure but never sets mSceneCfgDownloadFlag, so the
-			// room step is not reached from this path.
+			// A missing DAO session stops the run and reports scene.json as failed. It never sets
+			// mSceneCfgDownloadFlag, so the room step is not reached from this path.
 			if (mDaoSession == null) {
-				if (mSyncCallback != null)
-					mSyncCallback.downloadFail("scene.json");
+				stopForMissingDaoSession("scene.json");
 			} else {
 				System.out.println("开始下载scene.json文件。。。。");
 				FileDownloadCenter.getManager().downLoad("scene.json", null, new DownloadNoticeCallBack() {
@@ -611,9 +614,10 @@
 		if (mControlCfgDownloadFlag && mSceneCfgDownloadFlag) {
 			if (mProcessData.doRoom()) {
 				DaoSession mDaoSession = GreenDaoManager.getDaoSession();
+				// Without a session the rooms cannot be stored: the run is stopped and room.json
+				// reported as failed, and roomDownloadOK is not sent.
 				if (mDaoSession == null) {
-					if (mSyncCallback != null)
-						mSyncCallback.downloadFail("room.json");
+					stopForMissingDaoSession("room.json");
 				} else {
 					FileDownloadCenter.getManager().downLoad("room.json", null, new DownloadNoticeCallBack() {
 
@@ -682,6 +686,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 数据库会话为空，无法保存该配置文件，停止本次同步
+	 */
+	private void stopForMissingDaoSession(String fileName) {
+		// A file that cannot be stored ends the run the same way as a failed download: the run
+		// is stopped first and the callback is then told which file was not synced. The log
+		// line tells this cause apart from a network failure.
+		System.out.println("DaoSession is null, cannot sync " + fileName + ", stop running...");
+		Log.e("DIGITALHOME_SYNC_CONFIG_FILE", "数据库会话为空，无法保存 " + fileName + "，停止同步");
+		stopRun();
+		if (mSyncCallback != null)
+			mSyncCallback.downloadFail(fileName);
 	}
 
 	/**
